Today the privacy-policy consent box only guards password login. Tapping the QQ or WeChat icon starts third-party authorization straight away, even when the box is unticked, so a user can sign in without ever agreeing to the policy that the screen asks them to accept. Every way of signing in on this screen should require the same consent. It should show the same prompt the password path already shows and go no further until the box is ticked. Password login should keep its current order of checks and messages.

The password path in onLoginClick checks, in order, that the user name is not empty, that the password is not empty, and that check_yinsi is ticked. It then compares the name with the locally stored cancelled account. The consent failure shows "请阅读并同意《隐私政策》" and returns before ShopApi.login is called. The two third-party handlers have no such step. onQQClickLogin goes straight to mTencent: with no valid session it calls mTencent.login(this, "all", loginListener), and with a valid one it logs out and either logs in again or calls ThirdLoginModel.updateUserInfo. onWxLogin builds a SendAuth.Req with scope "snsapi_userinfo" and sends it through api.sendReq. Neither one ever reads check_yinsi.

So the consent box is only half enforced. The screen presents the box as a condition of signing in, and the link to the policy sits right next to it. Yet two of the three entry points ignore it, and those are the ones that hand user data to an outside SDK. I want one rule on this screen: nothing that starts a login, local or third-party, runs while the box is unticked.

The simplest fix that also keeps the rule in one place is to move the consent check into a small private method. The method shows the existing toast and returns false when check_yinsi is unticked, and returns true otherwise. onLoginClick then calls it exactly where the inline check stands today, so its order of checks stays the same. Empty name and empty password are still reported first, and the cancelled-account check still follows consent. onQQClickLogin and onWxLogin call the same method as their very first statement and return when it says no. I prefer this to copying the three-line block into each handler. The message text then lives in one place, and a later entry point only needs a single call. I also consider gating in the click listeners set up in onCreate instead. I reject that because onWxLogin is public, and the guard belongs with the method that actually talks to the SDK.

In onQQClickLogin the guard sits above the isSessionValid branch, so it covers all three outcomes. A fresh login, the server-side relogin and the logout-and-refresh path are all blocked while the box is unticked. I think that is right. Even the refresh path calls ThirdLoginModel.updateUserInfo, which presumably asks QQ for profile data. isServerSideLogin is left alone when the guard returns early, so a later permitted click behaves exactly as it does now. onActivityResult and loginListener need no change. They only act on results of a login that was allowed to start.

Two examples make the difference concrete. First, the box is unticked and the user taps the QQ icon with no QQ session. Today mTencent.isSessionValid() is false, so mTencent.login runs and the QQ authorization screen opens. After the change the toast "请阅读并同意《隐私政策》" appears and nothing else happens. Second, the user enters no name, ticks nothing and taps the login button. Today they get "请输入用户名/邮箱/手机号", and they still get exactly that after the change, because the name check still comes first.

A caller would notice one thing. onWxLogin is public, and any code that calls it while the box is unticked now gets the toast instead of a WeChat request. Inside this screen it is only reached from the wxLogin listener. The two fragments that open the screen only start it with an Intent, so nothing there changes. The class header comment says password login checks "privacy consent", and the javadoc on onQQClickLogin describes its branches. Both need to mention the new gate so they stay true.

A test should pin down the following, with check_yinsi unticked. Neither mTencent.login nor api.sendReq is invoked, and the consent toast is shown once per tap. With the box ticked, both calls happen as before. For password login it should confirm that the empty-name and empty-password messages still take priority over the consent message. It should also confirm that a ticked box with the cancelled account still yields "账号已被注销，无法登录".

I leave the session logout in onDestroy and the cancelled-account logic untouched. They are separate concerns, and this change is only about consent coming before any sign-in.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with an account and password, or starts QQ or WeChat authorization. onCreate
  * wires the close, QQ, WeChat and two link views, then builds the third-party SDK clients that the
- * QQ and WeChat handlers rely on. Password login checks the inputs, privacy consent and a locally
+ * QQ and WeChat handlers rely on. Every login path, password, QQ or WeChat, first requires the
+ * privacy consent box to be ticked. Password login checks the inputs, consent and a locally
  * stored cancelled account before calling ShopApi.login, then caches the returned user through
  * SharePreferenceUtil and opens MainActivity. QQ results come back through onActivityResult into
  * loginListener, which hands the token to ThirdLoginModel. The QQ client is a static shared by
@@ -186,8 +187,7 @@
 			showToastInfo( "请输入密码");
 			return;
 		}
-		if(!(check_yinsi.isChecked())){
-			showToastInfo( "请阅读并同意《隐私政策》");
+		if(!checkPrivacyAgreed()){
 			return;
 		}else if (Objects.equals(SharePreferenceUtil.getInstance(this).getzhuxiaozhanghao(), user)){
 			showToastInfo( "账号已被注销，无法登录");
@@ -215,6 +215,18 @@
 				showToastInfo(msg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the consent toast and returns false while the privacy box is unticked. Password, QQ
+	 * and WeChat login all call this before they contact a server or a third-party SDK.
+	 */
+	private boolean checkPrivacyAgreed() {
+		if (!check_yinsi.isChecked()) {
+			showToastInfo( "请阅读并同意《隐私政策》");
+			return false;
+		}
+		return true;
 	}
 
 	public void saveCache(UserInfo data) {
@@ -258,10 +270,14 @@
 	};
 
 	/**
-	 * With no valid session it starts a fresh login; with a valid one it either logs out and logs
-	 * in again (server-side flag set) or logs out and refreshes the user info.
+	 * Only shows the consent toast while the privacy box is unticked. Otherwise, with no valid
+	 * session it starts a fresh login; with a valid one it either logs out and logs in again
+	 * (server-side flag set) or logs out and refreshes the user info.
 	 */
 	private void onQQClickLogin() {
+		if (!checkPrivacyAgreed()) {
+			return;
+		}
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(this, "all", loginListener);
 			isServerSideLogin = false;
@@ -281,6 +297,10 @@
 	}
 	//微信登录
 	public void onWxLogin() {
+		// Same consent gate as password and QQ login; no auth request reaches WeChat without it.
+		if (!checkPrivacyAgreed()) {
+			return;
+		}
 		final SendAuth.Req req = new SendAuth.Req();
 		// WeChat returns the state value unchanged with its reply, so the receiver can match the
 		// reply to this request.
